Caching one very large response or bitmap currently wipes the in-memory cache. If a single value is bigger than the whole memory limit, storing it pushes out every other entry and then the value itself. Such values should skip the memory level and go to disk only. The other memory entries should survive, and reading the key back must return the new value rather than an older one.

When addStringToCache and addBitmapToCache store a value, they put it into the LruCache without checking its size, and then write the disk copy. LruCache trims after every put: it evicts the eldest entries until the total is no larger than maxSize(). When the new entry alone is larger than maxSize(), that loop cannot stop early. It evicts every older entry, and finally the new entry itself. The memory level is left empty and holds nothing useful. Every later read then falls through to disk.

Take a string cache whose maxSize() is 16384 KiB and a response of 10,000,000 chars. Its size is 10,000,000 * 2 / 1024 + 1 = 19532. Today the put evicts every cached string, then evicts this one too. With the check, 19532 > 16384, so the memory level is left alone apart from that key. The value is still written to disk, and getString finds it there. A 2,000-char response counts as 4 and is cached in memory exactly as before. For bitmaps with a maxSize() of 32768 KiB, a 4096 x 4096 ARGB_8888 bitmap has 67,108,864 bytes, or 65536 KiB. It now skips memory, where today it would flush the whole bitmap cache.

I compare the value's size, in the same units as the limit, against the cache's own maxSize(). I use a strict greater-than because that is when the trimming evicts the entry itself. One alternative is to raise the memory limits, but no fixed limit rules out an oversized response. Another is to refuse to cache oversized values at all. That would throw away the disk copy, which still saves a download. The disk write stays exactly as it is.

The string path needs one extra step. A key may already hold an older, smaller value in memory. getString checks memory before disk, so skipping the put would leave that stale copy in front of the new disk value. When the new value is too large, I therefore remove the key from the memory cache instead of putting it. The bitmap path has no such problem. addBitmapToCache returns early whenever getBitmap finds anything for the key, so a new bitmap is only stored when memory holds nothing for it. The comment above the early return in addStringToCache says a different value overwrites both levels. That is no longer true, so it has to say the memory copy is only replaced when the value fits.

getBitmap does not copy disk hits into memory, so an oversized bitmap is decoded from disk on each read. That is the intended trade. A test should cover three cases. First, caching an oversized string leaves earlier small entries retrievable from memory, and the large one readable through getString. Second, replacing a small cached string with an oversized one makes getString return the new value. Third, an oversized bitmap is still returned by getBitmap from disk.

@@ -100,10 +100,16 @@
     public void addStringToCache(String url, String resultString) {
         String diskKey = hashKeyForDisk(url);
         // An identical value already cached, in memory or on disk, is not written again; any
-        // different value overwrites both levels.
+        // different value overwrites the disk copy, and the memory copy unless it is too large.
         if(getString(url) != null
                 && getString(url).equals(resultString)) return;
-        stringMemoryCache.put(diskKey, resultString);
+        // A value whose size exceeds the whole memory limit would evict every other entry and
+        // then itself, so it is kept on disk only and any older copy in memory is dropped.
+        if(resultString.length() * 2 / 1024 + 1 > stringMemoryCache.maxSize()){
+            stringMemoryCache.remove(diskKey);
+        } else {
+            stringMemoryCache.put(diskKey, resultString);
+        }
         try {
             // Each entry holds one value, written at index 0; when edit returns null the disk
             // write is skipped and only the memory copy changes.
@@ -145,7 +151,11 @@
         // Any bitmap already stored under this key, even a different one, makes the call return
         // without replacing it.
         if(getBitmap(itemKey) != null) return;
-        bitmapMemoryCache.put(diskKey, bitmap);
+        // A bitmap larger than the whole memory limit would evict every other bitmap and then
+        // itself, so it goes to the disk cache only.
+        if(bitmap.getByteCount() / 1024 <= bitmapMemoryCache.maxSize()){
+            bitmapMemoryCache.put(diskKey, bitmap);
+        }
         try {
             DiskLruCache.Editor editor = bitmapDiskCache.edit(diskKey);
             if(editor != null){
